When two goods list responses overlap, for example the same page asked for twice or a refresh while a later page is still loading, the late response is counted as if it were the page being waited for. Paging then skips a page or stops before all goods are loaded. A late response must leave the paging state alone, while its listener still gets the items.

`onDataReceived` assumes that whatever arrives is the page the presenter is currently on. It adds the list size to the loaded count, compares that count with `totalNum` to set the has-more flag, and raises the goods page by one from whatever its value is at that moment. Nothing in the callback remembers which page it was created for. That is harmless while requests run strictly one after another, but the callback does nothing to ensure it, and whether the presenter or the screen prevents overlap still has to be checked.

Take 70 goods in pages of 30, with page 1 loaded, so the count is 30 and the page is 2. If page 2 is requested twice before either answer arrives, the first answer gives count 60, page 3 and more to come. Under the present lines the second gives count 90 and page 4, and since 90 is not below 70 the flag turns false. The last 10 goods are never fetched. With the new check the second answer was asked for as page 2 while the presenter is on 3, so count 60, page 3 and the true flag all stand.

A refresh shows the same fault. Suppose page 3 is pending and the refresh puts the presenter back to page 1 with a count of 0, as it probably does. Today the late 10 items make the count 10 and the page 2; the real first page then makes them 40 and 3, so page 2 is skipped. With the check, the late answer changes nothing and the first page leads to count 30 and page 2. A late empty page is covered too: at present it switches the flag off even though the refreshed list has more to load.

The presenter creates this callback in the same call that builds the request parameters from its goods page, so reading the page in the constructor yields exactly the page being requested, and the constructor signature can stay as it is. Comparing that number on arrival is enough. I considered setting the page to the requested page plus one instead, but that would still count the items twice and could move a refreshed list back to an old position. A separate request counter would need support in the presenter for little gain: if a late answer happens to match the current page number, it is a page the list needs next, and it is counted once.

The listener is still called with the items in every case, because a caller may rely on `onSuccess` to end a loading state. A screen that appends blindly could therefore still show repeated rows, which is for the listener to handle. Tests should pin down the doubled page 2, a late page 3 after a reset, a late empty page after a reset, and that the listener receives its list each time. The plain sequence of 30, 60 and 70 should keep giving pages 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Handles a goods list page: converts it with toGoodsItems, updates the presenter's count and
- * has-more flag, advances the goods page number, and hands the items to the listener. A failed
- * request leaves the paging state unchanged and calls onFailure on the listener.
+ * has-more flag, advances the goods page number, and hands the items to the listener. A page that
+ * the presenter is no longer waiting for goes to the listener only. A failed request leaves the
+ * paging state unchanged and calls onFailure on the listener.
  */
 package com.baidu.cp.user.presenter;
 
@@ -15,28 +16,34 @@
 class GoodsListCallback extends FormatResponseCallback<MelviRelSpuListEntity.DataBean> {
     private final CommunityUserPresenter.OnGetUserGoodsListListener listener;
     private final CommunityUserPresenter presenter;
+    // Goods page the presenter was on when this request was made.
+    private final int requestedPage;
 
     GoodsListCallback(CommunityUserPresenter communityUserPresenter, CommunityUserPresenter.OnGetUserGoodsListListener onGetUserGoodsListListener) {
         this.presenter = communityUserPresenter;
+        this.requestedPage = CommunityUserPresenter.getGoodsPage(communityUserPresenter);
         this.listener = onGetUserGoodsListListener;
     }
 
     @Override
     public void onDataReceived(MelviRelSpuListEntity.DataBean dataBean) {
         List<ExposureSpuItem> list = this.presenter.toGoodsItems(dataBean);
-        if (list == null || list.isEmpty()) {
-            // An empty page stops paging and does not advance the page number, so a later call
-            // without refresh asks for the same page again.
-            CommunityUserPresenter.setHasMore(this.presenter, false);
-        } else {
-            CommunityUserPresenter communityUserPresenter = this.presenter;
-            CommunityUserPresenter.setLoadedCount(communityUserPresenter, CommunityUserPresenter.getLoadedCount(communityUserPresenter) + list.size());
-            // Compared with totalNum: starting from page 1 with 70 goods, pages of 30 bring the
-            // count to 30, 60 and 70 and the page number to 2, 3 and 4. hasMore turns false after
-            // the third page.
-            CommunityUserPresenter.setHasMore(this.presenter, CommunityUserPresenter.getLoadedCount(this.presenter) < dataBean.totalNum.intValue());
-            CommunityUserPresenter userPresenter = this.presenter;
-            CommunityUserPresenter.setGoodsPage(userPresenter, CommunityUserPresenter.getGoodsPage(userPresenter) + 1);
+        // The page number moves on when a page is counted or the list is refreshed. A response for
+        // another page than the current one is late and must not touch the paging state.
+        if (CommunityUserPresenter.getGoodsPage(this.presenter) == this.requestedPage) {
+            if (list == null || list.isEmpty()) {
+                // An empty page stops paging and does not advance the page number, so a later call
+                // without refresh asks for the same page again.
+                CommunityUserPresenter.setHasMore(this.presenter, false);
+            } else {
+                CommunityUserPresenter communityUserPresenter = this.presenter;
+                CommunityUserPresenter.setLoadedCount(communityUserPresenter, CommunityUserPresenter.getLoadedCount(communityUserPresenter) + list.size());
+                // Compared with totalNum: starting from page 1 with 70 goods, pages of 30 bring the
+                // count to 30, 60 and 70 and the page number to 2, 3 and 4. hasMore turns false after
+                // the third page.
+                CommunityUserPresenter.setHasMore(this.presenter, CommunityUserPresenter.getLoadedCount(this.presenter) < dataBean.totalNum.intValue());
+                CommunityUserPresenter.setGoodsPage(this.presenter, this.requestedPage + 1);
+            }
         }
         CommunityUserPresenter.OnGetUserGoodsListListener onGetUserGoodsListListener = this.listener;
         if (onGetUserGoodsListListener != null) {
